The receivables list always shows every row, whether or not its IOU photo has been taken. Someone working through a long customer list has to scroll past finished rows to find the ones still waiting for a photo, and the adapter cannot say how many are left. The screen should be able to ask for only the receivables without a photo, switch back to the full list, and get the number outstanding. Photo, view and delete events must keep pointing at the right entry in the screen's own list. Nothing changes until the screen asks for it.

The adapter's job on this screen is to collect an IOU photo for each receivable, and a row is in one of two states: no photo yet, with the upload prompt visible, or photo present, with the image area visible. That distinction is made only at the very end of getView, where iou_img is tested and the two views are switched. Nothing above the single row knows about it. getCount returns mList.size(), so finished and unfinished rows always appear together.

For a short list that is fine. For a long one, the person holding the device has to scan past every finished row to find the next gap, and there is no figure for how many gaps remain. The information is already in the models, so the adapter is the natural place to offer both the narrowed view and the count.

The delicate part is the position. Today a row number and an index in mList are the same number, and the code relies on that: getView receives a position, and that same value is what the click handlers pass on. As soon as some rows are hidden, the two numbers part ways. LogsticPSInfoCusDetailActivity hands its own mList_yet_IOU to this adapter and registers itself as the listener, so it almost certainly uses the incoming position to look up an entry in that list. If I reported the on-screen row while the list is narrowed, a photo would be attached to the wrong receivable.

So the contract I want is that every position given to PhotoSucess is an index in mList, in both modes. With the full list showing, that is exactly the number passed today. The cheapest way to guarantee it is to translate once, at the top of getView. I rename the incoming parameter to row and declare a final local called position that holds the translated index. Everything further down that reads position, including whatever the listeners capture, then gets the list index without being touched.

I considered letting the screen build a second, shorter list and hand that to an adapter instead. That pushes the index translation into the activity, where it has to be done separately for sucessPhoto, lookPic and delPic, and forgetting one of them is an easy mistake. Setting finished rows to GONE inside getView is no better: the row count would still include them, and a list view usually leaves dividers or empty slots behind. The platform's Filterable interface is built around text queries and a worker thread, which is far more than a yes-or-no test on one field needs.

The next choice is whether to work out the narrowed rows on each call or to keep them. Scanning mList in every getCount would always reflect the latest models, but that is a hazard here. The screen probably sets iou_img on a model first and notifies the adapter afterwards. If the count dropped between those two moments, a ListView that happened to lay out would see a different count from the one it was told about, and it throws in that case. Keeping the indices in missingRows and rebuilding them only inside notifyDataSetChanged means the set of rows changes exactly when the view is told that it does.

Overriding notifyDataSetChanged also means the screen needs no additional refresh call. Whenever it announces that the data has changed, the kept indices are gathered afresh before the observers hear about it. While the full list is showing, the gathering step only empties missingRows and stops without reading mList, so the ordinary path does next to no additional work. The switch itself goes through the same method, and asking for the mode already in force does nothing, which avoids a pointless redraw.

Take four receivables whose iou_img values are "a.jpg", "", "b.jpg" and "". Under the present lines getCount gives 4, and the last one is drawn as row 3 with position 3. With the full list still showing, the new lines give the same 4 and the same 3. Once only the missing ones are asked for, missingRows holds 1 and 3, getCount gives 2, and the second row on screen, row 1, translates to position 3. Choosing a photo option there reports 3, which is the right entry in the caller's list, whereas passing the raw row through would have reported 1.

Continuing that example, suppose the entry at index 1 gets the value "c.jpg". Until the adapter is notified, the narrowed list still has two rows, and if the first is drawn again it simply shows its image area, because the visibility test reads the live model. Its position is still 1, so viewing or deleting that photo reaches the correct entry. After the notification only index 3 is left and getCount gives 1. The outstanding count reads the models directly, so it already gives 1 before the notification. I want that difference written down in the method's comment.

A row disappearing right after its photo is saved is a real consequence for the user. To look at that photo again or delete it, the screen has to go back to the full list. I think that is what a list of outstanding work should do, and keeping finished rows around until some later moment would make the narrowed list disagree with the count. When everything has a photo, the narrowed list is empty and getCount gives 0, so any empty-state view the screen uses should behave as usual.

The one limit is a list that shrinks without a notification. The kept indices could then point past the end of mList and the lookup would fail. The full list has a comparable requirement already, since a ListView does not tolerate an unannounced change in size. The rule that the adapter must be notified after the list changes is therefore not new, and I state it beside the stored indices.

The test for a missing photo should exist once. If getView kept its own check while the gathering step and the count each had another, the three could drift, and a row might be listed as outstanding while showing an image. I move StringUtil.isEmpty(modle.iou_img) into a small private method and have getView call it too, so what counts as missing is the same in all three places and the prompt appears under the same condition as before.

Several comments become wrong or misleading with this. The class comment and the note above the popup both speak of the row position, and the PhotoSucess comment says the argument is always the adapter row index. All three should say that it is an index in mList. The parameter names and method signatures of PhotoSucess stay as they are, so the activity compiles and is called as before. It still has to gain a control that turns the narrowed view on, and that is separate work on the screen.

A test should use a mix of empty and filled iou_img values and pin down a few things: the full count and unchanged positions by default, the reduced count and translated position when narrowed, and the return to the full list afterwards. It should also fill one iou_img while narrowed and check that getCount moves only after notifyDataSetChanged, while the outstanding count moves at once. A list where every entry has a photo is worth a case too, because the narrowed view must then be empty without failing.

@@ -2,9 +2,13 @@
  * Lists receivables, each with a slot for an IOU photo. A row with no iou_img shows an upload
  * prompt, and a row that has one shows the image area with a delete button. Tapping the prompt or
  * long-pressing the image opens SelectPicPopupWindow04, and the chosen option goes back with the
- * row position to PhotoSucess.sucessPhoto. A tap on the image calls lookPic and a tap on delete
+ * mList position to PhotoSucess.sucessPhoto. A tap on the image calls lookPic and a tap on delete
  * calls delPic. sucessPhoto is skipped while no listener is set, but lookPic and delPic are called
  * directly, so setPhotoSucess has to be called before those taps.
+ *
+ * The list can be narrowed to the receivables that still have no photo with setOnlyMissingPhoto.
+ * A row on the screen and its entry in mList then no longer share one number, so getView turns the
+ * row into an mList position first, and PhotoSucess is only ever given mList positions.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -25,11 +29,22 @@
 import com.synetec.handscannerupdate.mymodle.PlanListInfoCusDetailModle;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogsticPSInfoCusDetailYetIOUAdapter extends BaseAdapter {
     Context context;
     List<Object> mList;
+    /**
+     * True while only the receivables without an IOU photo are listed.
+     */
+    private boolean onlyMissingPhoto=false;
+    /**
+     * The mList positions of the listed rows while onlyMissingPhoto is set, in mList order. They
+     * are gathered only in notifyDataSetChanged, so the row count never moves without the list
+     * view being told. After mList changes, the adapter has to be notified before the next layout.
+     */
+    private final List<Integer> missingRows=new ArrayList<Integer>();
     /**
      * Receives photo pick, view and delete events for a row; it is set only through
      * setPhotoSucess.
@@ -41,6 +56,9 @@
     }
     @Override
     public int getCount() {
+        if (onlyMissingPhoto){
+            return missingRows.size();
+        }
         return mList.size();
     }
 
@@ -55,7 +73,10 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // Everything below, the listeners included, works with the place in mList and not with the
+        // row on the screen.
+        final int position=toListPosition(row);
         ViewHolder vh;
         // A new view caches its six child lookups in a ViewHolder tag, and recycled views reuse
         // that holder.
@@ -79,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 // The popup's sucess callback passes its chosen option as po, which is forwarded
-                // with the row position; a failue result does nothing.
+                // with the mList position; a failue result does nothing.
                 new SelectPicPopupWindow04(context, 2, new PopupSelectPositionResult() {
                     @Override
                     public void sucess(int po) {
@@ -137,7 +158,7 @@
         MyUILUtils.displayImage(modle.iou_img,vh.img_yet_IOUPut);
         // Both views are set in each branch because recycled views keep the visibility left by the
         // previous row.
-        if (StringUtil.isEmpty(modle.iou_img)){
+        if (isMissingPhoto(modle)){
             vh.tv_yet_IOUPut.setVisibility(View.VISIBLE);
             vh.rl_yet_IOUPut.setVisibility(View.GONE);
         }else {
@@ -146,6 +167,67 @@
         }
         return view;
     }
+    /**
+     * Lists only the receivables without an IOU photo when true, and all of them when false, which
+     * is the default. While it is true, a row leaves the list at the first notifyDataSetChanged
+     * after its iou_img has been filled.
+     */
+    public void setOnlyMissingPhoto(boolean onlyMissingPhoto){
+        if (this.onlyMissingPhoto==onlyMissingPhoto){
+            return;
+        }
+        this.onlyMissingPhoto=onlyMissingPhoto;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMissingPhoto(){
+        return onlyMissingPhoto;
+    }
+
+    /**
+     * Counts the receivables in mList that have no IOU photo, whichever rows are listed. It reads
+     * the current models, so it can be ahead of the listed rows until the adapter is notified.
+     */
+    public int getMissingPhotoCount(){
+        int count=0;
+        for (Object item:mList){
+            if (isMissingPhoto((PlanListInfoCusDetailModle) item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows have to be up to date before the list view asks for the new count.
+        collectMissingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMissingRows(){
+        missingRows.clear();
+        if (!onlyMissingPhoto){
+            return;
+        }
+        for (int i=0;i<mList.size();i++){
+            if (isMissingPhoto((PlanListInfoCusDetailModle) mList.get(i))){
+                missingRows.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row){
+        if (onlyMissingPhoto){
+            return missingRows.get(row);
+        }
+        return row;
+    }
+
+    private boolean isMissingPhoto(PlanListInfoCusDetailModle modle){
+        return StringUtil.isEmpty(modle.iou_img);
+    }
+
  public void setPhotoSucess(PhotoSucess photoSucess){
      this.photoSucess=photoSucess;
  }
@@ -159,8 +241,8 @@
     }
 
     /**
-     * The position argument is always the adapter row index captured in getView; page is the
-     * option picked in the popup.
+     * The position argument is always an index in the list given to the constructor, also while
+     * only the receivables without a photo are listed; page is the option picked in the popup.
      */
     public interface PhotoSucess{
         void sucessPhoto(int page,int position);
